Once a sync is under way, the service manager keeps only the single most recent API code. It has no idea whether a service session is open. It also does not keep the data types the session was started with. When a sync fails partway, there is no way to see which requests ran during the session, or whether serviceEnd ever completed.

The manager should track the current service session: whether it is open, what it was started for, and the API codes issued since it began. The history must stay bounded and readable after the session ends.

The manager is the shared state object that the record and file sub-managers write back into through the reference they receive at construction. serviceStart and serviceEnd cast recordServiceManager to KVSServiceManager and delegate. Neither method remembers anything about the call. setLastApi overwrites mLastApiCode, and getLastApi returns whatever was written last. That is the only trace of activity the manager holds.

That is thin for a class whose job is to be the sync's session-level state. After serviceStart returns, nothing records that a session is open, or which dataTypes string opened it. If serviceEnd throws, nothing shows that the session was left open. Each request overwrites the one API code that is kept.

Here is a concrete case. A sync starts with serviceStart("memo"), then does an ORS upload that sets 315, then another request sets some other code and fails. getLastApi returns only that last code. The fact that an upload with 315 ran earlier in the same session is gone.

The fix that fits the file is to turn the manager into a small session tracker. serviceStart clears the previous history. It then delegates, and only when the delegate returns without throwing does it store the data types and mark the session active. serviceEnd delegates and clears the active flag only after the call returns. A failed end therefore leaves the session visibly open, and the data types and code history stay readable until the next start. setLastApi keeps writing mLastApiCode as today, and also appends the code to a per-session history.

I want the history bounded. A long contacts or notes sync can issue a very large number of record and file requests, and the manager lives as long as the sync adapter. A fixed cap with the oldest entries dropped first keeps memory flat. An ArrayDeque fits: pollFirst drops the oldest, addLast appends, and copying it into an ArrayList gives callers an ordered snapshot that is oldest first. I pick a cap of 100, kept in a private constant that is named in the getter's documentation. Returning a copy means callers cannot mutate the internal deque, or iterate it while a sub-manager appends.

Sub-managers may call setLastApi from whatever thread runs the request. A sync adapter usually reads state from its own sync thread, but there is no guarantee the getter runs on the same thread as the writer. So access to the deque is synchronized on the deque itself, and the two scalar session fields are volatile. The deque is a final field with an initializer. It therefore exists before the constructor body passes `this` to KVSServiceManager and ORSServiceManager, which matters if either of them calls setLastApi during construction.

I considered adding the new accessors to ICloudServiceManager, so code holding the interface could reach them. That means editing the interface and every other implementation, and existing implementations should not be forced to grow session tracking. The accessors therefore live on this class only. Code that wants them probably needs to hold the concrete SCloudServiceManager. The sync adapters all construct this class directly, so they can keep a typed reference if they want one.

I also considered making serviceStart fail when a session is already active, or serviceEnd fail when none is. That would change the results current callers get: today both methods always delegate. A retried start after a failed end would suddenly throw. So both methods keep delegating unconditionally. The tracker only observes. A second start simply resets the history and replaces the data types.

On edge cases: before any serviceStart, isSessionActive is false and getSessionDataTypes is null. Codes set before the first start still go into the history, which is documented as the codes set since the latest start, or since construction if there was none. If serviceStart throws, the reset has already happened. The active flag stays false and the data types stay null, while the codes the failed start set remain in the history. That is exactly what someone diagnosing the failure wants. If serviceEnd throws, the session stays active. After a successful end, requests that still set codes keep appending until the next start.

For the example above with the new code, getSessionDataTypes returns "memo" and isSessionActive returns true. getSessionApiCodes lists, oldest first, the code the start request set, then 315, then the code of the failing request. After a successful serviceEnd, isSessionActive turns false, and the list also holds the code of the end request, assuming the KVS manager sets one there as the others probably do.

Nothing callers already use changes. The constructor signature is the same, so all the existing sync adapter constructions still compile. serviceStart and serviceEnd return the same KVSResponse and throw the same SyncException, and getLastApi returns what it returned before. The class comment needs extending to mention the session tracking. The two method comments need a sentence on when the session counts as open or closed, so they stay accurate.

A test should use a stub record manager, or drive setLastApi directly. It should check five things. History resets on each serviceStart. The active flag and data types are set only when start returns. A throwing serviceEnd leaves the session active. Pushing more than 100 codes keeps only the newest 100, in order. Another check is that the returned list is a copy: modifying it must not affect the next call.

@@ -1,6 +1,10 @@
 package com.sec.android.sCloudSync.ServiceManagers;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sec.android.sCloudSync.Auth.AuthManager;
 import com.sec.android.sCloudSync.Records.KVSResponse;
@@ -8,9 +12,16 @@
 
 /**
  * Holds the state the sub-managers read back through the reference passed as `this`: last API
- * code, ctid and auth manager.
+ * code, ctid and auth manager. It also tracks the service session opened by serviceStart: whether
+ * it is still open, the data types it was started with and the API codes set during it.
  */
 public class SCloudServiceManager implements ICloudServiceManager {
+    /** The number of API codes kept for one session; the oldest codes are dropped first. */
+    private static final int MAX_SESSION_API_CODES = 100;
+
+    private final ArrayDeque<Integer> mSessionApiCodes = new ArrayDeque<Integer>();
+    private volatile boolean mSessionActive;
+    private volatile String mSessionDataTypes;
     private IRecordServiceManager recordServiceManager;
     private ORSServiceManager fileServiceManager;
     private int mLastApiCode;
@@ -35,7 +46,9 @@
 
     
     /**
-     * Starts the service session through the record service manager.
+     * Starts the service session through the record service manager. The API codes of the
+     * previous session are discarded first; the new session counts as active only when the
+     * request returns without throwing.
      *
      * @param dataTypes      is the trigger passed to the record service manager.
      * @return the KVSResponse.
@@ -43,11 +56,21 @@
      */
     @Override
     public KVSResponse serviceStart(String dataTypes) throws SyncException {
-        return ((KVSServiceManager) recordServiceManager).serviceStart(dataTypes);
+        synchronized (mSessionApiCodes) {
+            mSessionApiCodes.clear();
+        }
+        mSessionActive = false;
+        mSessionDataTypes = null;
+        KVSResponse response = ((KVSServiceManager) recordServiceManager).serviceStart(dataTypes);
+        mSessionDataTypes = dataTypes;
+        mSessionActive = true;
+        return response;
     }
 
     /**
-     * Ends the service session through the record service manager.
+     * Ends the service session through the record service manager. The session stops counting as
+     * active only when the request returns without throwing; its data types and API codes stay
+     * readable until the next serviceStart.
      *
      * @param success     is the session result passed by the caller.
      * @param description is the description of the session result.
@@ -56,7 +79,9 @@
      */
     @Override
     public KVSResponse serviceEnd(boolean success, String description) throws SyncException {
-        return ((KVSServiceManager) recordServiceManager).serviceEnd(success, description);
+        KVSResponse response = ((KVSServiceManager) recordServiceManager).serviceEnd(success, description);
+        mSessionActive = false;
+        return response;
     }
 
     @Override
@@ -88,7 +113,13 @@
 
     @Override
     public void setLastApi(int apiCode) {
-        this.mLastApiCode = apiCode;    
+        this.mLastApiCode = apiCode;
+        synchronized (mSessionApiCodes) {
+            if (mSessionApiCodes.size() >= MAX_SESSION_API_CODES) {
+                mSessionApiCodes.pollFirst();
+            }
+            mSessionApiCodes.addLast(apiCode);
+        }
     }
 
 
@@ -108,4 +139,29 @@
     public AuthManager getAuthManager() {
         return this.mAuthManager;
     }
+
+    /**
+     * @return true once serviceStart has returned and until serviceEnd returns.
+     */
+    public boolean isSessionActive() {
+        return mSessionActive;
+    }
+
+    /**
+     * @return the data types passed to the latest serviceStart that returned, or null when no
+     *         session has been started or the latest start failed.
+     */
+    public String getSessionDataTypes() {
+        return mSessionDataTypes;
+    }
+
+    /**
+     * @return a copy of the API codes set since the latest serviceStart (or since construction
+     *         when none was made), oldest first, holding at most MAX_SESSION_API_CODES entries.
+     */
+    public List<Integer> getSessionApiCodes() {
+        synchronized (mSessionApiCodes) {
+            return new ArrayList<Integer>(mSessionApiCodes);
+        }
+    }
 }
